The test class changes two static fields on BaseApplication, CanShowFloat and showText, but its cleanup only touches one of them, and only by forcing it to false. After the floating button test, showText keeps "正在录音" for every later test in the same run. CanShowFloat ends up false whatever value it had before. Each test should leave both fields as it found them, so results do not depend on test order. A case should also pin down that with the flag off, starting the activity does not launch the floating button service.

The teardown method, hideFloat, sets BaseApplication.CanShowFloat to false after every test. Its comment gives the reason: the field is static, so a value from one test would otherwise carry into the next. The floating button test also assigns BaseApplication.showText = "正在录音", and that field is just as static, but nothing resets it. Under Robolectric the application object is rebuilt for each test, while static fields in the sandbox class loader usually survive. So every test that runs after the floating one probably sees the recording text already in place.

For example, after floatingButtonShowsWhileTheAppIsInTheForeground today, CanShowFloat is false and showText is still "正在录音". A later test that reads the text the application itself would supply gets the leftover value instead. Whether that shows up depends only on the order JUnit chooses. That is exactly the kind of coupling the teardown comment says it wants to avoid.

Hardcoding false is itself a hidden assumption. It claims to know the startup value instead of preserving it. If the application's own setup ever leaves CanShowFloat in another state, the next test begins in a state no real start would produce. So the fix is to record both fields before each test and put those values back afterwards. The record has to happen in a @Before method. By then Robolectric has already created the application, so the saved values are the ones a fresh start actually produces, not whatever an earlier test left behind.

I considered resetting showText to a literal, as the code does for CanShowFloat, but I have no default to name here. Picking null or an empty string would be a guess. Saving and restoring avoids guessing for both fields. I am also renaming the teardown, because it no longer only hides the float. It is a JUnit hook that nothing calls by name. The saved text is held as a String, which matches the literal the test assigns. That type still has to be checked against the field's declaration.

The other gap concerns the flag's purpose. The existing test proves that CanShowFloat set to true makes the activity start FloatingActionService. Nothing proves the reverse: with the flag off, no such service starts. That reverse case is also the one that breaks if a leaked true slips through. I am adding a test that sets the flag to false explicitly and sets up TempActivity. It then drains getNextStartedService until it returns null, failing if any drained intent names FloatingActionService.

I drain and filter rather than assert that the first started service is null. TempActivity or the application may have good reason to start other services, and this case is about the floating service only. An intent may also be implicit, so the component is checked for null before its class name is read.

The explicit false in the new test is deliberate. It keeps the case meaningful whatever the saved value is, and restoring afterwards undoes it like any other test's change. The existing @After-driven reset of CanShowFloat still happens after the floating test. It now goes back to the recorded value rather than a fixed one. No existing assertion is loosened: the launcher count, the overlay type, the stop on background and the removal on destroy all stay as they are.

The class header comment lists what each test shows, so it needs a sentence for the third case. It should also say that both static fields are restored. The teardown's Javadoc currently mentions only CanShowFloat and gets the same correction. With that, what a test should pin down is covered: two tests in any order each start from the values the application sets up, and the flag-off path launches no floating service.

@@ -5,7 +5,8 @@
  * package's launch intent and counts its buttons. The second test shows that an activity start
  * launches FloatingActionService, whose button appears as an overlay with showText. It also shows
  * that going to the background stops that service and that destroying the service removes the
- * button.
+ * button. The third test shows that with CanShowFloat off the activity start launches no
+ * FloatingActionService. CanShowFloat and showText are restored after each test.
  */
 package com.hk.dalrator.hkbdc;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private boolean savedCanShowFloat;
+    private String savedShowText;
+
     /**
-     * CanShowFloat is static, so it is reset after each test to keep it from carrying over.
+     * CanShowFloat and showText are static, so their values from before each test are saved here
+     * and put back afterwards to keep a test's settings from carrying over.
      */
+    @Before
+    public void saveFloat() {
+        savedCanShowFloat = BaseApplication.CanShowFloat;
+        savedShowText = BaseApplication.showText;
+    }
+
     @After
-    public void hideFloat() {
-        BaseApplication.CanShowFloat = false;
+    public void restoreFloat() {
+        BaseApplication.CanShowFloat = savedCanShowFloat;
+        BaseApplication.showText = savedShowText;
     }
 
     /** The start: the manifest's Application sets everything up, then the launcher opens. Prints its screen. */
@@ -127,4 +140,17 @@
         // Destroying the service removes the button from the window manager.
         assertFalse(windowManager.getViews().contains(button));
     }
+
+    /** With the flag off, setting up the activity must not start the floating button service. */
+    @Test
+    public void floatingButtonStaysHiddenWhenNotAllowed() {
+        BaseApplication.CanShowFloat = false;
+        Robolectric.buildActivity(TempActivity.class).setup();
+        // Other services may start; only the floating one must not be among them.
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(next.getComponent() != null
+                    && FloatingActionService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
